The recording tests lean heavily on incoming calls. The one-click notification, the ignore list and the recording file name are only checked for a call that rings in. The manual-mode test for listed contacts checks only an outgoing call, and its name says so. An outgoing call differs from an incoming one: its number arrives in the new-outgoing-call step, and it must come out marked OUT. So a break that affects only one direction could slip through. The suite should check each of these flows in both directions, including the OUT marker in a saved file's name.

Right now the helpers already model both directions. incomingCall sends RINGING with the number and then OFFHOOK. outgoingCall sends the number through newOutgoingCall and then an OFFHOOK with no number. Only the automatic-mode test and the manual-dialog test use both. The other flows each pick one side. manualModeRecordsListedContactsAtOnceAndNamesOutgoingCallsOut only dials out. manualNotificationOptionPostsTheOneClickNotification only rings in. ignoredNumbersAndMissedCallsStartNothing only rings in. The record helper always puts "IN" into CallStatus, so the file-name check only ever sees "_IN_".

That gap matters because the two directions reach the receiver differently. For an outgoing call, the number has to be carried over from the new-outgoing-call step to the later OFFHOOK. A lookup that reads the number only from the phone-state extra would work for incoming calls and fail for outgoing ones. The ignore list, the listed-contact check and the notification path all depend on that number. On the recording side, the direction string probably goes straight into the file name. Nothing pins down that OUT ends up there.

I could fold every direction into the existing tests. That works where the extra steps fit the test's story. In the manual listed-contact test, I add an incoming call after the outgoing one, assert RecordService with "IN", and rename the test so its name covers both directions. Between the calls I keep a plain IDLE rather than assertStoppedAtEnd. The manual-dialog test shows that in manual mode the stop queue can hold more than one entry per call. I don't want a leftover stopped intent from the first call to be read as the second call's stop. The original test also ended with a bare IDLE, so this keeps its strength.

The ignore-list test gets the same treatment. After the ignored number rings in and hangs up, it dials the same number out and hangs up again. The single assertNull on getNextStartedService at the end then covers both calls as well as the missed call from 5559999. The comment above it has to say that the ignored number starts nothing in either direction.

For the one-click notification I write a separate test instead of extending the existing one. The existing test ends by asserting that notification 10 is gone after IDLE. If I chained an outgoing call onto it, I would be checking a second notification with the same id in a test about the first. A sibling test is clearer. It uses the same settings, "1" with manual_recording_notification on, but dials out. It expects no started service, then notification 10 with the title "Record Call On One Click". After the content intent is sent it expects RecordService with CallStatus "OUT". Then IDLE should clear notification 10. That this notification is posted for outgoing calls at all is an expectation I am writing down, not something these lines already show. The test exists to fix that expectation.

For the file name, the record helper needs a way to pass the direction. I keep the two-argument record exactly as it is, returning the same controller with CallStatus "IN", so the existing callers behave as before. I add a three-argument form that takes the direction and builds the intent. The two-argument form just forwards "IN" to it. The doc comment above it still reads correctly for the two-argument form, and the new form gets a short comment of its own. A null number still leaves out MobileNumber in both forms, which the failed-recording test relies on.

The new test starts RecordService with NUMBER and "OUT" and destroys it. It then expects exactly one file in the inbox, matching the same pattern as the incoming test with "_OUT_" in place of "_IN_". It also expects the RecordingNotificationCounter Count to be 1. For example, with NUMBER 5551234 today the only recording the suite ever checks is named like "Call_DATE_..._IN_5551234-end-….3gp". With the new test, a recording started as OUT must produce "Call_DATE_..._OUT_5551234-end-….3gp". If the service dropped or hard-coded the direction, the name would still carry IN, and the OUT pattern would fail.

Edge cases: each test starts from TestHost.freshProcess, so the inbox folder and the counter start empty, and the new file-name test cannot see files from the incoming one. In the notification test, getNextStartedService must be null before the click. That separates "the click started recording" from "the call started recording on its own". In the listed-contact test, assertStarted consumes each started intent. So the IN check after the second call really reads the second call's service, not a leftover from the first.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The renamed test is only referred to by the runner. Every other test keeps its name and its checks. The added cases use only what the class already calls: TestHost.setting, listContact, phoneState and newOutgoingCall, the shadow queues, the notification shadow, and Robolectric.buildService through record.

What these tests pin down, together with the existing ones, is simple. Each user-visible decision in the call flow gets the same answer whether the call rang in or was dialled out. That covers recording a listed contact at once, waiting on the one-click notification, skipping an ignored number, and naming the saved file. The only thing allowed to differ between the two directions is the IN or OUT marker.

@@ -98,13 +98,16 @@
     }
 
     @Test
-    public void manualModeRecordsListedContactsAtOnceAndNamesOutgoingCallsOut() {
+    public void manualModeRecordsListedContactsAtOnceInBothDirections() {
         TestHost.setting("record_setting", "1");
-        // With the number in ContactToRecord, setting "1" still starts RecordService right away
-        // for an outgoing call.
+        // With the number in ContactToRecord, setting "1" still starts RecordService right away,
+        // for an outgoing call and for an incoming one.
         TestHost.listContact("ContactToRecord", NUMBER, "Ann");
         outgoingCall();
         assertStarted(RecordService.class, "OUT");
+        TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        incomingCall();
+        assertStarted(RecordService.class, "IN");
         TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
@@ -153,11 +156,30 @@
     }
 
     @Test
+    public void manualNotificationOptionAlsoWaitsOnOutgoingCalls() throws Exception {
+        TestHost.setting("record_setting", "1");
+        TestHost.setting("manual_recording_notification", true);
+        outgoingCall();
+        // An outgoing call waits on notification id 10 in the same way, and the one click marks
+        // the recording OUT; IDLE then removes notification 10.
+        assertNull(phone.getNextStartedService());
+        Notification notification = shadowOf(notifications).getNotification(10);
+        assertEquals("Record Call On One Click", shadowOf(notification).getContentTitle());
+        notification.contentIntent.send();
+        assertStarted(RecordService.class, "OUT");
+        TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(notifications).getNotification(10));
+    }
+
+    @Test
     public void ignoredNumbersAndMissedCallsStartNothing() {
-        // An ignored number starts nothing. A call from 5559999 that rings and goes IDLE without
-        // OFFHOOK is a missed call and starts nothing either.
+        // An ignored number starts nothing, whether it calls in or is dialled out. A call from
+        // 5559999 that rings and goes IDLE without OFFHOOK is a missed call and starts nothing
+        // either.
         TestHost.listContact("IgnoreContact", NUMBER, "Ann");
         incomingCall();
+        TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        outgoingCall();
         TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         TestHost.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
         TestHost.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -169,7 +191,14 @@
      * number leaves out the MobileNumber extra, which the failed-recording test relies on.
      */
     private ServiceController<? extends RecordServiceManual> record(Class<? extends RecordServiceManual> service, String number) {
-        Intent intent = new Intent(app(), service).putExtra("CallStatus", "IN");
+        return record(service, number, "IN");
+    }
+
+    /**
+     * As above, with the CallStatus extra given as IN or OUT.
+     */
+    private ServiceController<? extends RecordServiceManual> record(Class<? extends RecordServiceManual> service, String number, String direction) {
+        Intent intent = new Intent(app(), service).putExtra("CallStatus", direction);
         if (number != null) {
             intent.putExtra("MobileNumber", number);
         }
@@ -193,6 +222,16 @@
     }
 
     @Test
+    public void recordServiceMarksOutgoingRecordingsOutInTheirName() {
+        record(RecordService.class, NUMBER, "OUT").destroy();
+        File[] files = new File(inbox.inboxPath).listFiles();
+        assertEquals(1, files.length);
+        // The same name pattern as for an incoming call, with OUT in place of IN.
+        assertTrue(files[0].getName().matches("Call_DATE_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d_OUT_" + NUMBER + "-end-.*\\.3gp"));
+        assertEquals(1, app().getSharedPreferences("RecordingNotificationCounter", 0).getInt("Count", 0));
+    }
+
+    @Test
     public void savedContactsAreRecordedIntoTheSavedTabsFolder() {
         TestHost.listContact("SavedContact", NUMBER, "Ann");
         record(RecordService.class, NUMBER).destroy();
